When the Bluetooth stack refuses to start a characteristic write, the queued command is dropped at once and its payload never reaches the device. The stack often refuses only for a moment while it is busy, so a single refusal loses mesh messages that a second try would deliver. Callers should be able to ask for a few extra attempts per command. Commands created as they are today should keep their single-attempt behaviour.

Today executeCommand calls gatt.writeCharacteristic(charac) exactly once. If that returns false, it logs "write not started!" and calls dequeueCommand on mPlBleService, so the payload is discarded and the queue moves on. The comment above the check explains why: a write that never began produces no completion callback, so waiting would stall the queue. That reasoning is sound. The gap is that a false return often means the stack is momentarily busy rather than permanently unable, and the command has no way to try again. For a mesh relay, a dropped frame is a lost message.

I want the retry to live inside the command, bounded and opt-in. I will add a writeRetries count, set through a new seven-argument constructor. The existing six-argument constructor will delegate to it with 0. The queue in PlBleService builds commands with the six-argument form, so that path keeps exactly one attempt and the same log and dequeue behaviour. Retrying at the queue level, by re-enqueueing a fresh command, would push it behind later commands and reorder the stream. It would also repeat the initial delay and the test-log line. Retrying in place keeps ordering and avoids both.

The retry loop waits a short fixed interval, RETRY_INTERVAL_MS of 20, via Util.sleep, which this method already uses for delay. Then it calls writeCharacteristic again with the same charac, whose value and write type are already set. Like the existing delay, this sleep blocks the executing thread and holds back later queued commands. That is acceptable for a small bounded count, but worth documenting on the field. A zero or negative writeRetries makes the loop run zero times, matching the "zero or negative skips it" convention used for delay. Each retry logs at debug level with its attempt number. The final failure still logs "write not started!" at error level and dequeues, and the comment above that check needs to say it applies after all attempts. The gatt-null, service-missing and characteristic-missing paths are left alone, because retrying would not change their outcome.

Two examples. First, the caller uses the six-argument constructor and writeCharacteristic returns false. Today the method logs "write not started!" and dequeues. Afterwards the same happens, since writeRetries is 0 and the loop never runs. Second, a command is built with writeRetries 2, the first call returns false and the second returns true. Today the command is dequeued and the payload lost. Afterwards it logs "write not started, retry 1/2", sleeps 20 ms, and the second attempt starts. The command then stays queued awaiting its completion, exactly as a first-try success would.

A test should mock BluetoothGatt so writeCharacteristic returns false a set number of times. It should check that the call count is at most writeRetries plus one and that dequeueCommand is called only when every attempt fails. It should also confirm that the six-argument constructor still produces a single call.

@@ -32,14 +32,25 @@
     UUID service;
     boolean no_resp = false;
     int delay = 0;
+    /**
+     * Extra attempts at writeCharacteristic after it returns false, each after RETRY_INTERVAL_MS;
+     * zero or negative keeps a single attempt. Like delay, the wait blocks the executing thread.
+     */
+    int writeRetries = 0;
+    private static final int RETRY_INTERVAL_MS = 20;
 
     public DelayCentralCommand(byte[] data, BluetoothDevice remoteDevice, int delay, boolean no_resp, UUID service, UUID characteristic) {
+        this(data, remoteDevice, delay, no_resp, service, characteristic, 0);
+    }
+
+    public DelayCentralCommand(byte[] data, BluetoothDevice remoteDevice, int delay, boolean no_resp, UUID service, UUID characteristic, int writeRetries) {
         this.data = data;
         this.remoteDevice = remoteDevice;
         this.characteristic = characteristic;
         this.service = service;
         this.no_resp = no_resp;
         this.delay = delay;
+        this.writeRetries = writeRetries;
     }
 
     @Override
@@ -99,9 +110,18 @@
             charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         }
 
-        // A false return means the write never began, so no completion can follow and the command
-        // is dequeued at once.
-        if (!gatt.writeCharacteristic(charac)) {
+        boolean started = gatt.writeCharacteristic(charac);
+        // A busy stack can refuse a write for a moment, so up to writeRetries further attempts are
+        // made after a short pause each.
+        for (int attempt = 1; !started && attempt <= writeRetries; attempt++) {
+            PlLog.d(TAG, "write not started, retry " + attempt + "/" + writeRetries);
+            Util.sleep(RETRY_INTERVAL_MS);
+            started = gatt.writeCharacteristic(charac);
+        }
+
+        // A false result after every attempt means the write never began, so no completion can
+        // follow and the command is dequeued at once.
+        if (!started) {
             PlLog.e(TAG, "write not started!");
             if (null != PlMeshCentral.getInstance().mPlBleService) {
                 PlMeshCentral.getInstance().mPlBleService.dequeueCommand();
